Once more than six buttons are visible, the button row rebuilds its own contents during layout. The buttons stop being its direct children and the container stays vertical, so later showing, hiding or adding buttons no longer rearranges them properly. A thirteenth button also runs off the second line.

Keep the buttons where they were added. Arrange them six per line on as many lines as needed, and return to the normal row when six or fewer remain. The height should cover every line with its top margin plus the vertical padding, and the wrapped form should take the full offered width. Right-to-left must keep working.

The trouble sits in onLayout. When the wrapped form is needed, it copies the children into an array, calls removeAllViews, switches the orientation to VERTICAL, and hands the buttons to two freshly made LLinearLayout rows. From then on the view holds two rows, not the buttons somebody put into it. A layout pass should position children, but this one permanently restructures the hierarchy.

The next measure pass shows the damage. onMeasure decides by getVisiChildCount, which by its name and use probably counts the direct children that are not gone. After the rebuild there are only two of those, so the count is at most six, needLayout goes back to false, and the view behaves as a plain linear layout that now happens to be vertical. Nothing sets the orientation back, and nothing returns the buttons to their parent.

Take eight visible buttons at a width of 360, with no padding and margins of 4. The first pass gives a childSize of 56 and puts six buttons in the first row and two in the second. If the third button is then hidden, the first row shows five and the second still shows two, because each row only knows its own children. If three are hidden, five remain, yet they stay split and square instead of going back to the ordinary row. A button added to the view afterwards lands beneath both rows as a third vertical item.

The split also has only two targets: anything placed after the sixth goes to the second row. With thirteen visible buttons that row receives seven, each taking 56 plus an end margin of 4, so it wants 420 out of 360. The fixed height has a smaller flaw. It is w * 2 + marginTop, 116 in this example, while two rows of 56 that each carry a top margin of 4 need 120. Vertical padding is not counted at all.

I want to drop the nested rows and let this view measure and place its own children whenever the wrapped form applies. I could keep the rows and unwrap them on a later pass, but that would need bookkeeping for which button came from where, what its earlier layout params were, and which orientation applied before. It would also keep changing the child list inside layout, which tends to ask for yet another layout. Computing cells directly needs none of that, since the six-column arithmetic is already in onMeasure.

In onMeasure, then, each child that is not gone is measured with an exact square spec of childSize. The number of rows is the visible count divided by six, rounded up, and the height is the top and bottom padding plus that many times childSize + marginTop. onLayout walks the same children in order and derives column and row from the number placed so far. Gone children take no cell. Invisible ones still do, which matches how the present loop advances its counter.

With the same eight buttons at 360, the size stays 56 and the height becomes 120. The eighth button has seven before it, so it goes to the second column of the second row: left 60, top 64, bottom 120, which fits exactly. Hide the third and the old fourth moves into its cell, leaving six in the first row and one in the second. Hide three and the count is five, so super.onMeasure and super.onLayout take over with each button's own layout params, which the grid never replaced. Thirteen buttons give three rows and a height of 180.

The present rows get right-to-left handling through setMarginEnd and the linear layout, so placing children by hand means I have to mirror the columns myself. I compute an offset from the start edge, including the start padding, and in right-to-left subtract it and childSize from the width. The eighth button above then has its left edge at 244. The top margin stays above every row, the first included, so the first line keeps its small inset.

Two details of measuring deserve care. The wrapped form now reports the full offered width, because the six columns are computed from it; a wrap-content width may have come out narrower before. And a very small or zero width can make the division negative, so I clamp the size at zero before building a measure spec from it. The height still ignores the incoming height spec, just as the exact height passed on today does.

The wrapped branch no longer calls super.onMeasure, and it still does not call super.onLayout. setMeasuredDimension satisfies the contract of View, but it still has to be checked that LLinearLayout does nothing in those methods that the wrapped form relies on, such as preparing a background. Code elsewhere that reaches into the two rows by index would also be affected, though such code is unlikely; code that looks for the buttons as direct children gets the steadier behaviour. The imports of ViewGroup and LinearLayoutCompat lose their only use, and the class comment has to describe rows as needed instead of two.

A test should lay the view out with eight children, check their parent and their bounds, then hide some to reach exactly six and confirm the ordinary row comes back, and show them again to confirm the grid returns. Further cases worth pinning are twelve against thirteen buttons for the row count, a gone child in the middle, nonzero padding on all sides, and a right-to-left pass with mirrored lefts.

@@ -1,18 +1,17 @@
 /*
- * A linear layout of square buttons that changes its measuring once more than six children are
- * visible. onMeasure then computes a square child size that fits six per row and fixes the height
- * to two rows plus a top margin. It also sets needLayout so that onLayout takes its custom path.
+ * A linear layout of buttons that turns into a grid once more than six children are visible.
+ * onMeasure then computes a square child size that fits six per row and makes the view high enough
+ * for all rows, each with its top margin. It also sets needLayout so that onLayout places the
+ * children in their cells. The children always stay direct children of this view.
  */
 package cybemex.project.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.garteria.view.ScreenUtils;
 import com.cybemex.lib_tools.view.LLinearLayout;
@@ -58,42 +57,48 @@
             super.onLayout(changed, l, t, r, b);
             return;
         }
-        View[] children = new View[getChildCount()];
-        for (int i = 0; i < children.length; i++) {
-            children[i] = getChildAt(i);
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int count = getChildCount();
+        int placed = 0;
+        for (int index = 0; index < count; index++) {
+            View childView = getChildAt(index);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The offset runs from the start edge, so it is mirrored for right-to-left.
+            int start = getPaddingStart() + (placed % lineCount) * (childSize + marginEnd);
+            int left = rtl ? (r - l) - start - childSize : start;
+            int top = getPaddingTop() + marginTop + (placed / lineCount) * (childSize + marginTop);
+            childView.layout(left, top, left + childSize, top + childSize);
+            placed++;
         }
-        removeAllViews();
-        setOrientation(VERTICAL);
-        ViewGroup viewGroup1 = new LLinearLayout(getContext());
-        ViewGroup viewGroup2 = new LLinearLayout(getContext());
-        int placed = 0;
-        for (View childView : children) {
-            // Each child gets square childSize params with the top margin and the end margin.
-            LinearLayoutCompat.LayoutParams param = new LinearLayoutCompat.LayoutParams(childSize, childSize);
-            param.topMargin = marginTop;
-            param.setMarginEnd(marginEnd);
-            (placed < lineCount ? viewGroup1 : viewGroup2).addView(childView, param);
-            if (childView.getVisibility() != View.GONE) {
-                placed++;
-            }
-        }
-        addView(viewGroup1);
-        addView(viewGroup2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getVisiChildCount() <= lineCount) {
+        int visiCount = getVisiChildCount();
+        if (visiCount <= lineCount) {
             needLayout = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         needLayout = true;
         // Six columns share the width left after padding and five end margins. With a width of
-        // 360, no padding and marginEnd of 4, that is (360 - 20) / 6 = 56, and the height becomes
-        // 56 * 2 + marginTop.
-        int w = (MeasureSpec.getSize(widthMeasureSpec) - (getPaddingStart() + getPaddingEnd()) - marginEnd * (lineCount - 1)) / lineCount;
-        childSize = w;
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(w * 2 + marginTop, MeasureSpec.EXACTLY));
+        // 360, no padding and marginEnd of 4, that is (360 - 20) / 6 = 56, and every row adds
+        // 56 + marginTop to the height.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int w = (width - (getPaddingStart() + getPaddingEnd()) - marginEnd * (lineCount - 1)) / lineCount;
+        childSize = Math.max(w, 0);
+        int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View childView = getChildAt(index);
+            if (childView.getVisibility() != View.GONE) {
+                childView.measure(childSpec, childSpec);
+            }
+        }
+        int rowCount = (visiCount + lineCount - 1) / lineCount;
+        int height = getPaddingTop() + getPaddingBottom() + rowCount * (childSize + marginTop);
+        setMeasuredDimension(width, height);
     }
 }
